The accepting side of a simulated RFCOMM server channel blocks forever: it waits until a remote device requests a connection or the notifier is closed, and nothing else ends the wait. Simulations and tests need to bound that wait. The accept call should be able to give up after a configurable number of milliseconds with a timeout error. The default should stay an unbounded wait.

Today stackAcceptAndOpen loops on `!isClosed() && requestQ.isEmpty()` and calls the plain `wait()` each time round. Two things end that loop. One is a requester pushing onto requestQ and calling notifyAll. The other is stackClose waking everyone. An acceptor thread in a simulation has no other way out. A scenario that wants to check "no device connects within half a second" must either close the notifier from another thread or interrupt the acceptor. Both tear down more than the caller wants. The notifier should let the acceptor time out by itself.

I want a per-notifier accept timeout in milliseconds, set through a public setter with a matching getter. A value of 0 keeps today's behaviour, and negative values are rejected with an IllegalArgumentException. I chose the notifier because the waiting happens inside this class's own monitor. A timed `wait(remaining)` is the natural counterpart to the existing `wait()`, and `wait(0)` already means "wait forever", so the unbounded case needs no special branch. On expiry the method throws InterruptedIOException with the message "accept timed out". The method already declares IOException and already uses InterruptedIOException for interrupts, so callers that catch IOException need no change. I considered bounding requestConnect too, but its callers are remote peers going through the manager, and changing their failure mode is a separate decision.

The deadline is computed once, before the loop, from the timeout read under the monitor. Inside the loop the remaining time is recomputed on every pass. That matters because notifyAll wakes the acceptor whenever any requester queues a request, and also whenever a previous accept completes. A spurious or foreign wakeup must not restart the full timeout. The loop condition still checks requestQ and isClosed before the deadline. So a request that arrives just as time runs out is still accepted, and a close during the wait still reaches assertNotClosed and throws "closed" as before. A timeout pops nothing from requestQ, so no request is lost, and a later accept can take it. The setter is synchronized, but an acceptor waiting inside wait() has released the monitor, so setting the timeout never deadlocks. A new value applies from the next accept call.

For example, with the default timeout of 0 and an empty queue, the acceptor waits until a request or a close arrives, exactly as now. With setAcceptTimeout(500) and no requester, the current code would block indefinitely. The new code throws InterruptedIOException("accept timed out") after about 500 ms. With the same 500 and a requester arriving at 200 ms, both versions return the accepted connection and fire the AcceptEvent.

A test should pin down four things. A timed accept with no requester throws InterruptedIOException. A requester arriving within the window is accepted normally. Closing the notifier during a timed wait still yields the "closed" IOException rather than a timeout. A zero timeout keeps blocking until a request comes in.

@@ -39,6 +39,21 @@
 		return channel;
 	}
 
+	// Milliseconds stackAcceptAndOpen waits for a request before giving up; 0 waits until a
+	// request arrives or the notifier closes.
+	private long acceptTimeout = 0;
+
+	public synchronized void setAcceptTimeout(long acceptTimeout) {
+		if (acceptTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		this.acceptTimeout = acceptTimeout;
+	}
+
+	public synchronized long getAcceptTimeout() {
+		return acceptTimeout;
+	}
+
 	// ===============
 	// PEER EVENTS
 	// ===============
@@ -73,9 +88,18 @@
 		RFCommConnectionRequest cr;
 		VStackRFCommConnection conn = null;
 		assertNotClosed();
+		long deadline = acceptTimeout > 0 ? System.currentTimeMillis() + acceptTimeout : 0;
 		while (!isClosed() && requestQ.isEmpty()) {
+			// Recomputed on each wakeup so notifications for other threads do not restart the timeout.
+			long remaining = 0;
+			if (deadline != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new InterruptedIOException("accept timed out");
+				}
+			}
 			try {
-				wait();
+				wait(remaining);
 			} catch (InterruptedException e) {
 				throw new InterruptedIOException();
 			}
